On the publish form, pressing submit with anything missing only shows the toast "不能为空". It does not say which of the name, phone, money or area fields, or the project type, is the problem. A field holding only spaces counts as filled and is sent exactly as typed, spaces included. Submitting should point at what is missing: mark every empty field, move the cursor to the first one, and name it in the toast. If only the type is missing, open the type picker. Leading and trailing whitespace should be ignored and not sent to the server.

Today onClick reads the four edit fields with getText().toString() and passes the raw strings to one combined TextUtils.isEmpty check, together with projectType. Any empty value produces the same long toast "不能为空", and nothing else happens. The user has to scan five inputs to work out which one is missing. The comment above the check already admits the second weakness: values are checked untrimmed, so a single space passes and reaches the server as typed. The same goes for a phone number pasted with a trailing space or newline. It would arrive in the PHONE entry with that whitespace attached.

The fix belongs in this activity, because the form, its fields and the spinner all live here. I want three things. First, each text field is trimmed before it is judged. Second, every empty field gets a visible mark on the field itself. Third, the first empty field receives focus and its hint appears in the toast, so the keyboard lands where the user must type. The project type is a spinner, not an edit field, so it cannot show an error mark the same way. Opening its dropdown with performClick is the natural equivalent of moving the focus there.

To keep onClick readable I factor the per-field work into a small private helper. It takes an EditText and a hint, trims the text, and either marks the field with setError and returns null, or clears any earlier mark and returns the trimmed value. Returning null for "missing" lets onClick tell empty from filled without reading the field a second time. Clearing the mark on success matters. Otherwise a field the user has since filled in would keep its old error icon after the next submit.

I considered stopping at the first empty field and returning early. But then the fields after it keep whatever mark they had from an earlier attempt, and the user learns about missing fields one at a time. Calling the helper for all four fields up front marks or clears every one on each submit. After that I pick the first null value in form order (name, phone, money, area), focus that field, and toast its own error text through getError(), which Toast.makeText accepts as a CharSequence. The hint strings are therefore written only once, in the calls to the helper.

The project type is checked only when all four text fields are filled. Opening the spinner's dropdown while the keyboard is up for another field would be confusing. In that case the toast reads "请选择类型", the same wording the spinner already uses as its prompt, and typeSpinner.performClick() shows the choices. The check itself stays TextUtils.isEmpty(projectType), so the comment on that field, which says null and "" are treated alike, remains true. The first entry of typeNames is the empty string, so choosing it probably leaves projectType as "", and that still counts as not chosen.

When everything is present, the else branch is unchanged. The same five keys, USERNAME, PHONE, MONEY, AREA and PROJECTTYPE, go into infoMap, and submitRequest runs as before, rereading the session and either opening LoginActivity or calling ServerDao.CustomRequire. The only difference a server sees is that the four text values arrive trimmed. Money is still not parsed, so "abc" in the money field is still accepted. That is a separate decision and not part of this task. I update the comment above the check so it no longer claims values are untrimmed and sent as typed.

Take a concrete case. The name field holds "  ", the phone holds " 13800000000 ", money holds "50", area holds "80", and projectType is "住宅". Today the check sees no empty value, and submitRequest sends USERNAME "  " and PHONE " 13800000000 ". With the new code, the name field trims to "", gets the mark "请填写姓名" and the focus, the toast shows "请填写姓名", and nothing is sent. Once the user types a name, the next submit clears that mark and sends PHONE as "13800000000".

A second case has all four text fields filled but projectType still null. Today that gives the generic "不能为空". Now no field is marked, the toast says "请选择类型", and the spinner's dropdown opens so the user can pick a type at once. If the name and the area are both empty, both fields get marks, but the focus and the toast go to the name field, because it comes first.

Nothing outside onClick and the new helper changes behaviour. The listeners, the login dialog, the back-press handling and the session checks are untouched. The page reaches this activity through a tab intent, and PublishRequestListener only sends message 1001 to the handler. Neither depends on the validation path. The new local firstEmpty is declared with the other locals at the top of onClick, in keeping with how that method is written.

A test should check several things. Whitespace-only input in each of the four fields blocks the submit and marks that field. The first empty field in form order gets the focus and its hint appears as the toast text. Previously marked fields lose their mark once filled. A missing type opens the spinner only when the text fields are complete. A fully valid form still calls CustomRequire with the trimmed values under the same keys.

@@ -100,6 +100,21 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the trimmed text of a required field. When only whitespace or nothing was typed, the
+	 * field is marked with the given hint and null is returned; otherwise any earlier mark is
+	 * cleared.
+	 */
+	private String readRequiredField(EditText edit, String hint) {
+		String value = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			edit.setError(hint);
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
 	private void showLoginDialog() {
 		// The layout is set after show(), because the dialog builds its default content when first
 		// shown and would otherwise replace it.
@@ -150,19 +165,30 @@
 		String phone;
 		String money;
 		String area;
+		EditText firstEmpty;
 		switch (v.getId()) {
 		case R.id.publich_submit:
 			infoMap = new HashMap();
-			username = usernameEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
-			money = moneyEdit.getText().toString();
-			area = areaEdit.getText().toString();
-			// Values are checked untrimmed and money is not parsed, so any non-empty text, such as
-			// a single space, passes and is sent as typed.
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)
-					|| TextUtils.isEmpty(money) || TextUtils.isEmpty(area)
-					|| TextUtils.isEmpty(projectType)) {
-				Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
+			// Values are trimmed before the check, so whitespace alone counts as empty and the
+			// trimmed text is what is sent. Money is still not parsed. Every empty field is
+			// marked; the first one gets the focus and its hint is shown in the toast.
+			username = readRequiredField(usernameEdit, "请填写姓名");
+			phone = readRequiredField(phoneEdit, "请填写电话");
+			money = readRequiredField(moneyEdit, "请填写金额");
+			area = readRequiredField(areaEdit, "请填写面积");
+			firstEmpty = username == null ? usernameEdit
+					: phone == null ? phoneEdit
+					: money == null ? moneyEdit
+					: area == null ? areaEdit : null;
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+				Toast.makeText(this, firstEmpty.getError(), Toast.LENGTH_LONG)
+						.show();
+			} else if (TextUtils.isEmpty(projectType)) {
+				// Only reached when the text fields are complete, so the dropdown does not open
+				// while another field still needs typing.
+				Toast.makeText(this, "请选择类型", Toast.LENGTH_LONG).show();
+				typeSpinner.performClick();
 			} else {
 				infoMap.put("USERNAME", username);
 				infoMap.put("PHONE", phone);
